The consulting engine can only set one baseline against one proposal at a time. In consultations an advisor usually weighs several alternative scenarios against the same baseline. Every screen that wants that has to write its own loop, and it has to decide for itself how to keep results matched to their proposals.

The engine contract should accept one baseline plus an ordered list of proposals. It should return the raw comparison results and the condensed summaries in the same order. Implementations should stay free to compute this more efficiently, for example by simulating the baseline only once.

The interface today offers two comparison entry points, `compareProjections(Projection, Projection)` and `buildComparisonSummary(Projection, Projection)`. Both are strictly pairwise: one baseline, one proposal. In practice the baseline in a consultation stays fixed while the advisor tries several alternatives, and the views that compare scenarios each call `compareProjections(baseline, alternative)` for a single alternative. Nothing in the contract expresses "this baseline against these proposals". So every caller that wants more than one comparison has to loop itself and keep the result order in line with the proposal order.

I want to add this as a capability of the engine contract, in two shapes that mirror the existing pair: one returning the raw `ComparisonResult` objects and one returning the condensed `ComparisonSummary` objects. The result list should follow the order of the proposal list, so that index i of the output always belongs to proposal i. A UI can then lay out columns or rows without any extra bookkeeping.

Since this is an interface that `DefaultConsultingEngineFacade` already implements, adding abstract methods would break that class and any test doubles. Default methods avoid that. The defaults simply delegate, per proposal, to the existing pairwise methods. That keeps the behaviour identical to what a caller gets today when looping by hand, and it needs no knowledge of how simulation works inside the implementation. The Javadoc should say plainly that implementations may override the defaults. The obvious reason is that the default-implemented pairwise comparison probably simulates the baseline again for each proposal, and a concrete engine can simulate it once and reuse it. I would rather leave that optimisation to a later step in the implementing class than bake simulation logic into the interface.

I also considered overloading `compareProjections` with a `List<Projection>` second parameter. The existing call sites pass a `Projection`, so overload resolution would still pick the pairwise method. But a `null` literal as second argument would become ambiguous, and the name would read oddly for a batch result. I use distinct names, `compareProposals` and `buildComparisonSummaries`, which sit next to their pairwise counterparts and make the plural intent obvious.

The returned lists are wrapped with `Collections.unmodifiableList`. Callers cannot then mutate a list that an overriding implementation might cache. I use that instead of `List.copyOf` because `copyOf` rejects null elements, and I do not want to impose a non-null rule on the pairwise results that the existing methods do not state. The working list is an `ArrayList` sized to the proposal count. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

On edge cases: an empty proposal list yields an empty result list, because the loop never runs and no comparison happens at all. A null entry inside the list is passed through unchanged to the pairwise method, so it behaves exactly as it does today when a caller hands null to `compareProjections` directly. I deliberately add no extra guard there, so the batch form does not diverge from the pairwise form. Duplicate proposals are compared twice and appear twice, which keeps the index correspondence intact.

An example: with baseline B and proposals [P1, P2], a caller today has to write two calls, `compareProjections(B, P1)` and `compareProjections(B, P2)`, and collect them itself. With the new default, `compareProposals(B, [P1, P2])` returns a two-element list whose first entry is exactly what `compareProjections(B, P1)` returns and whose second is what `compareProjections(B, P2)` returns. Likewise `buildComparisonSummaries(B, [P1])` returns a one-element list equal to `buildComparisonSummary(B, P1)`, and `buildComparisonSummaries(B, [])` returns an empty list without touching the engine.

Besides the two new methods, the documentation has to match. The interface-level comment currently speaks of comparisons generically and should mention comparing several proposals against one baseline. The pairwise `compareProjections` Javadoc gets a pointer to the batch variant, so readers of either method find the other. No existing signature, return value or exception changes, so the pairwise calls in the simulation overview and the scenario comparison view behave exactly as before.

A test should pin down three things. Order is preserved: a stub engine whose `compareProjections` records each proposal should see them in list order, and the output indices must line up. The empty list must produce an empty result with zero pairwise calls. The returned list must reject `add`, proving it is unmodifiable. The same three cases apply to `buildComparisonSummaries` via `buildComparisonSummary`.

@@ -13,10 +13,13 @@
 import ch.horizon.finance.model.projection.Projection;
 import ch.horizon.finance.service.simulation.SimulationRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schnittstelle fuer Validierung, Simulation, Empfehlungen und Vergleiche von Projektionen.
+ * Vergleiche sind paarweise oder fuer eine Baseline gegen mehrere Vorschlaege moeglich.
  */
 public interface ConsultingEngineFacade {
 
@@ -72,11 +75,45 @@
 
     /**
      * Vergleicht Baseline und Vorschlag auf Ebene der Simulationsergebnisse.
+     * Fuer mehrere Vorschlaege gegen dieselbe Baseline siehe
+     * {@link #compareProposals(Projection, List)}.
      */
     ComparisonResult compareProjections(Projection baselineProjection, Projection proposalProjection);
+
+    /**
+     * Vergleicht eine Baseline mit mehreren Vorschlaegen auf Ebene der Simulationsergebnisse.
+     * <p>
+     * Die Reihenfolge der Ergebnisse entspricht der Reihenfolge der Vorschlaege. Die
+     * Standardimplementierung delegiert je Vorschlag an
+     * {@link #compareProjections(Projection, Projection)}; Implementierungen koennen
+     * ueberschreiben, um die Baseline nur einmal zu simulieren.
+     */
+    default List<ComparisonResult> compareProposals(Projection baselineProjection, List<Projection> proposalProjections) {
+        List<ComparisonResult> results = new ArrayList<>(proposalProjections.size());
+        for (Projection proposalProjection : proposalProjections) {
+            results.add(compareProjections(baselineProjection, proposalProjection));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * Vergleicht Baseline und Vorschlag und liefert die fachlich verdichtete Zusammenfassung.
      */
     ComparisonSummary buildComparisonSummary(Projection baselineProjection, Projection proposalProjection);
+
+    /**
+     * Vergleicht eine Baseline mit mehreren Vorschlaegen und liefert je Vorschlag die fachlich
+     * verdichtete Zusammenfassung.
+     * <p>
+     * Die Reihenfolge der Zusammenfassungen entspricht der Reihenfolge der Vorschlaege. Die
+     * Standardimplementierung delegiert je Vorschlag an
+     * {@link #buildComparisonSummary(Projection, Projection)}.
+     */
+    default List<ComparisonSummary> buildComparisonSummaries(Projection baselineProjection, List<Projection> proposalProjections) {
+        List<ComparisonSummary> summaries = new ArrayList<>(proposalProjections.size());
+        for (Projection proposalProjection : proposalProjections) {
+            summaries.add(buildComparisonSummary(baselineProjection, proposalProjection));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
 }
